The rating prompter tests repeat the same preference writes, key names included, in several places. They also spell out each answer's waiting time as two separate numbers one hour apart. Remove this repetition so that each wait appears once and the stored history is easy to read. Keep every existing check at the same ages, and have a failed wait check say which answer and age it concerns.

The tests steer `RatingPrompter` by writing ages into its shared preferences, and the code that does so is repeated. The chain that starts with `prefs.edit().putLong("firstStart", ...)` and ends with `commit()` stands once in `prompted` and twice in the first-prompt test, each time with the key strings typed out. A mistyped key would not fail to compile. It would leave the prompter with an older value, and an `assertFalse` could then pass for the wrong reason.

The second kind of repetition is in the waits. `NONE` is checked at 167 and 168 hours, and `NEGATIVE` at 719 and 720. Each pair expresses one fact, that the prompt is held back until a given hour, but a reader has to compare two lines to see it. Anyone changing a wait has to alter two numbers consistently. These assertions also carry no message, so a failure does not directly name the answer or the age.

I put the writes into one helper, `storeHistory`, which always sets `firstStart` and takes `lastTimeShown` and `appEntry` as optional values. The optional part matters, because the first-prompt test asserts that `getLastTimeShown()` is still -1 after its two writes. Storing a default for a missing argument would break that check, or at least blur what it proves. So a null argument leaves its key untouched, and `prompted` still does not write `appEntry`. Named arguments at the call sites show which number is an age and which is a count. Constants for the keys alone would guard against typos, but the long chains would remain.

For the waits I add `assertWaits`, which takes the number of hours and the answer. It expects no prompt one hour before the limit and a prompt at the limit, and it keeps that order. With `assertWaits(168, NONE)`, the first call is `prompted(167, NONE)`, expected to be false, and the second is `prompted(168, NONE)`, expected to be true. These are the same two calls that the present lines make. For `NEGATIVE`, 720 likewise gives 719 and then 720. If the 719 check fails, its message now starts with "NEGATIVE after 719 hours", assuming the answer prints as its name. `POSITIVE` does not fit this helper, since 5000 hours is only expected to give no prompt and there is no age at which one is due, so that line stays as a plain `assertFalse`.

In the first-prompt test the stored values are also unchanged: 11 hours with one entry, then 12 hours with zero entries. Each of the two cases still misses a different condition, which is the point of having both. No new test is needed, because the existing assertions already pin both sides of each limit. What I have to preserve is that every age, entry count and expected result reaches `shouldShowRating` as before.

@@ -30,12 +30,26 @@
     /** A time whole hours ago (and a minute). */
     private fun hoursAgo(hours: Int) = System.currentTimeMillis() - hours * 3_600_000L - 60_000
 
+    /** Writes the history the prompter reads. A value left out keeps what is stored for it. */
+    private fun storeHistory(startedHoursAgo: Int, shownHoursAgo: Int? = null, appEntry: Int? = null) {
+        val editor = prefs.edit().putLong("firstStart", hoursAgo(startedHoursAgo))
+        shownHoursAgo?.let { editor.putLong("lastTimeShown", hoursAgo(it)) }
+        appEntry?.let { editor.putInt("appEntry", it) }
+        editor.commit()
+    }
+
     private fun prompted(lastShownHoursAgo: Int, answer: RatingPrompter.ReviewFeedback): Boolean {
         // A first start 2000 hours ago satisfies the first-prompt wait. That leaves only the
         // answer's wait after lastTimeShown to decide.
-        prefs.edit().putLong("firstStart", hoursAgo(2000)).putLong("lastTimeShown", hoursAgo(lastShownHoursAgo)).commit()
+        storeHistory(startedHoursAgo = 2000, shownHoursAgo = lastShownHoursAgo)
         RatingPrompter.setFeedbackType(answer)
         return RatingPrompter.shouldShowRating()
+    }
+
+    /** Checks that the answer holds the next prompt back for the given hours, and no longer. */
+    private fun assertWaits(hours: Int, answer: RatingPrompter.ReviewFeedback) {
+        assertFalse("$answer after ${hours - 1} hours", prompted(hours - 1, answer))
+        assertTrue("$answer after $hours hours", prompted(hours, answer))
     }
 
     @Before
@@ -51,9 +65,9 @@
         assertFalse(RatingPrompter.shouldShowRating())
         assertNotEquals(-1L, RatingPrompter.getFirstStart())
 
-        prefs.edit().putLong("firstStart", hoursAgo(11)).putInt("appEntry", 1).commit()
+        storeHistory(startedHoursAgo = 11, appEntry = 1)
         assertFalse(RatingPrompter.shouldShowRating())
-        prefs.edit().putLong("firstStart", hoursAgo(12)).putInt("appEntry", 0).commit()
+        storeHistory(startedHoursAgo = 12, appEntry = 0)
         assertFalse(RatingPrompter.shouldShowRating())
         assertEquals(-1L, RatingPrompter.getLastTimeShown())
 
@@ -65,10 +79,8 @@
 
     @Test
     fun theAnswerSetsTheWaitForTheNextPrompt() {
-        assertFalse(prompted(167, RatingPrompter.ReviewFeedback.NONE))
-        assertTrue(prompted(168, RatingPrompter.ReviewFeedback.NONE))
-        assertFalse(prompted(719, RatingPrompter.ReviewFeedback.NEGATIVE))
-        assertTrue(prompted(720, RatingPrompter.ReviewFeedback.NEGATIVE))
+        assertWaits(168, RatingPrompter.ReviewFeedback.NONE)
+        assertWaits(720, RatingPrompter.ReviewFeedback.NEGATIVE)
         assertFalse(prompted(5000, RatingPrompter.ReviewFeedback.POSITIVE))
 
         signIn(ratingEnabled = false)
